The tests check block items and foods only by picking single examples. The log and the big atom are the only block items whose link to their block is checked. Bacon and the steak nugget are the only foods. Any other block item registered under a mismatched id, or pointing at a block that hands out a different item, goes unnoticed. So does any other food that restores nothing, and any such item added later. I want every block item and every food the mod registers checked by a sweep over the mod's whole item registry. The sweep should also fail if it finds nothing to check.

Today `blockItemsShareTheirBlocksIds` makes two separate checks. It asserts that `BabiesModItems.BIG_ATOM.get()` is the same object as `BabiesModBlocks.BIG_ATOM.get().asItem()`. It also asserts that the block and item registries file `ATOMIC_LOG` under one key. `foodsFeed` checks the nutrition of two named foods and the saturation of one of them. These are good spot checks, but they only cover items someone remembered to name. A mod like this gains blocks and foods over time, and each new one has to be wired the same way. Nothing in the tests catches a new block whose item got a different registry name, or a food whose nutrition was left at zero.

I want every item the mod registers gathered once in `boot`, right after `Main.load()`, and then swept. I don't want to hard-code the mod id string. Instead I take the namespace from the registry key of the big atom, which the tests already rely on being registered. I then walk `BuiltInRegistries.ITEM`, which is iterable, and keep every item whose key has that namespace. The list goes into a static field next to `planks` and `cobblestone`. Like them, it can only be filled after the registration events have fired, and the existing comment already explains that timing. The list is final and only appended to in `boot`, so each test sees the same contents.

I also considered reaching through `BabiesModItems` for some registry object that lists the mod's entries. I would have to assume what that class exposes beyond the fields the tests already call, and I can't confirm it has such a list. Walking the global registry by namespace uses only calls already in use here (`getKey` on `BuiltInRegistries.ITEM`) plus iteration. It also works no matter how the items were declared.

The block sweep selects items by `instanceof BlockItem`, which needs one new import from the item package the file already imports from. For each one it asserts two things. First, `getBlock().asItem()` must return the very same item. Second, the item registry key must equal the block registry key of `getBlock()`. This generalises both halves of the existing test. I keep the existing test unchanged, because it ties specific holders in `BabiesModBlocks` to `BabiesModItems`, which the sweep does not do. Every assertion inside the loop carries the item's id as its message, so a failure names the offender instead of just reporting a mismatch.

Take the log as an example. The block sweep and the old test find the same key on both sides, so everything passes. Now suppose a later block were registered as a block under one name but its item under another. The old lines would still pass, since they only look at the log and the big atom. The sweep would fail on the `assertEquals` of the two keys, with that item's id in the message.

The food sweep keeps every mod item whose `getFoodProperties()` is not null, called the same way `foodsFeed` already calls it. It asserts `nutrition() > 0` and `saturation() >= 0f`. With the steak nugget's values, 3 and about 2.4, both hold. With the bacon's nutrition of 1, the first holds, so the known foods still pass. A food with nutrition 0 would fail with its id. I deliberately do not demand positive saturation. Very small raw foods can plausibly restore hunger with no saturation at all, and the existing checks do not claim otherwise.

The main edge case is a sweep that silently checks nothing. That could happen if the namespace filter were wrong or if registration had not run. Then every loop body would be skipped and the test would pass vacuously. Each sweep therefore counts what it inspected and asserts at least two. That is the number the named tests already prove exist: the big atom and the log for block items, and the bacon and the steak nugget for foods. The count appears in the failure message.

Another edge case is that the mod namespace may also contain items that are neither block items nor foods, such as the tools and the atom. These simply fall through both filters. Pattern-matching `instanceof` keeps the block sweep short and needs no cast. Nothing else in the class changes. The tool test, the repair candidates and the existing block and food checks stay exactly as they are, and no check is loosened.

The header comment describes what the class reads back. I extend it to say that block items and foods are also swept across everything the mod registers. I also add two `java.util` imports for the list.

@@ -2,7 +2,8 @@
  * Reads back properties of the mod's registered items. These are tool durability, damage, material
  * and repair items, food values, and how block items relate to their blocks by instance, registry
  * id, stack size and rarity. The planks and cobblestone stacks serve as the repair candidates for
- * every tool check.
+ * every tool check. Besides the named examples, every block item and every food the mod registers
+ * is swept, so that items added later are held to the same rules.
  */
 package net.mcreator.babies.item;
 
@@ -12,11 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.mcreator.babies.init.BabiesModBlocks;
 import net.mcreator.babies.init.BabiesModItems;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,9 +38,20 @@
 	 */
 	private static ItemStack planks, cobblestone;
 
+	/**
+	 * Every item the mod registers, gathered in boot from the item registry by the namespace the big
+	 * atom is filed under, so the sweeps below need no hard-coded mod id.
+	 */
+	private static final List<Item> modItems = new ArrayList<>();
+
 	@BeforeAll
 	static void boot() throws Exception {
 		Main.load();
+		String modId = BuiltInRegistries.ITEM.getKey(BabiesModItems.BIG_ATOM.get()).getNamespace();
+		for (Item item : BuiltInRegistries.ITEM) {
+			if (modId.equals(BuiltInRegistries.ITEM.getKey(item).getNamespace()))
+				modItems.add(item);
+		}
 		planks = new ItemStack(BabiesModItems.ATOMIC_PLANKS.get());
 		cobblestone = new ItemStack(BabiesModItems.ATOMIC_COBBLESTONE.get());
 	}
@@ -79,4 +95,34 @@
 		assertEquals(Rarity.EPIC, bigAtom.getRarity());
 		assertEquals(64, new ItemStack(BabiesModItems.ATOM.get()).getMaxStackSize());
 	}
+
+	@Test
+	void everyBlockItemSharesItsBlocksId() {
+		int blockItems = 0;
+		for (Item item : modItems) {
+			if (!(item instanceof BlockItem blockItem))
+				continue;
+			blockItems++;
+			String id = String.valueOf(BuiltInRegistries.ITEM.getKey(item));
+			assertSame(item, blockItem.getBlock().asItem(), id);
+			assertEquals(BuiltInRegistries.ITEM.getKey(item), BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()), id);
+		}
+		// The sweep must at least meet the big atom and the log, or it has checked nothing.
+		assertTrue(blockItems >= 2, "block items found: " + blockItems);
+	}
+
+	@Test
+	void everyFoodFeeds() {
+		int foods = 0;
+		for (Item item : modItems) {
+			if (item.getFoodProperties() == null)
+				continue;
+			foods++;
+			String id = String.valueOf(BuiltInRegistries.ITEM.getKey(item));
+			assertTrue(item.getFoodProperties().nutrition() > 0, id);
+			assertTrue(item.getFoodProperties().saturation() >= 0f, id);
+		}
+		// The bacon and the steak nugget alone make two foods.
+		assertTrue(foods >= 2, "foods found: " + foods);
+	}
 }
